The circular gauge always spreads its value range over one full clockwise turn. Only the starting angle can be chosen, so artwork shaped like a speedometer, with a gap at the bottom, cannot be filled correctly, nor can a dial that runs counterclockwise. Let callers set, and read back, how many degrees the foreground covers at the maximum value, with a negative angle meaning counterclockwise. Anything beyond a full turn counts as a full turn. On a part-circle dial, progress outside the limits must stop at the dial's ends. Changing the setting should redraw the gauge, and gauges that don't use it must look as they do now.

The gauge draws its background whole and then its foreground through a clip that opens with progress. The end of that clip is worked out in onDraw as mInitAngle plus 360 times the progress share, where the share is curProgress less minValue over maxValue less minValue. The 360 is a literal. A caller can therefore move the start of the dial with setInitAngle, but has no say in how far round the dial goes.

That is a real limit for this kind of widget. The default start of 150 degrees is at about eight o'clock, which is where a speedometer dial usually begins, and such a dial normally ends at about four o'clock, 240 degrees further on. With limits 0 and 100 and progress 50, the present expression gives 150 + 180 = 330, whereas the middle of that dial is straight up at 270. At progress 100 it gives 510, a whole turn, so the foreground is also revealed across the gap.

A caller can bend the limits to get part of the way. Setting the maximum to 150 when the real one is 100 does make 100 land on 240 degrees. But then setMaxValue no longer says what the maximum is, every new dial shape needs its own false number, and a value over the real maximum still runs on into the gap. The angle is a property of the artwork and belongs beside the start angle, so I want it as a setting of its own.

I will hold it as one signed float, mSweepRange, starting at a full turn. A separate direction switch next to an unsigned angle would also work, but Canvas arcs already use a signed sweep with negative meaning counterclockwise, and the start angle is already documented in Canvas terms. One number then covers both needs, and no combination of two settings has to be explained. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter in the manner of setInitAngle is enough here.

In the setter I limit the angle to between -360 and 360. More than a full turn has no meaning on a circular dial, and it would make the foreground complete before the maximum is reached. Because the stored value can differ from the one passed in, a getter is useful: after passing 400, the caller reads back 360. The setter also asks for a redraw, so a change made while the gauge is on screen appears without waiting for the next progress update. I use postInvalidate so that it does not matter which thread makes the call.

The arithmetic moves into a small helper that returns the signed sweep, and onDraw adds that to mInitAngle. With a range of 240, limits 0 and 100 and progress 50, the helper gives 120 and the clip ends at 270. At progress 100 it ends at 390, the same direction as 30 degrees, so the gap stays empty. With a range of -240, progress 25 gives -60 and the end falls at 90, so the foreground runs downwards from the start instead of upwards.

Progress outside the limits needs a decision. On a 240 degree dial, progress 120 of 100 would come to 288 and spill 48 degrees into the gap, and progress below the minimum would open the clip backwards from the start. For a range shorter than a full turn I hold the sweep between zero and the range, taking the lower and upper bounds by sign so that negative ranges work too. Progress 120 then stops at 240, or at -240 on the reversed dial.

I do not apply that hold to a full turn. There, a value below the minimum sweeps backwards today: progress -10 of 100 gives -36 degrees. Changing that would alter gauges that never asked for the new setting. The road history list, for one, starts its gauge at -90 with limits 0 and 100 and relies on the full turn. With progress 50 it gets an end angle of 90 now, and it gets 90 afterwards, from the same float arithmetic.

The clip code takes a start and an end angle and passes their difference to addArc, which accepts a negative sweep, so it needs no new logic. The figure closed just before the arc is probably just as indifferent to direction, but that should be confirmed by drawing a reversed dial both below and above half a turn. The comment there gives only a clockwise example, so I will add the reversed case. The class header also has to describe the range. Equal limits still divide by zero, and that warning stays true.

A test should pin the end angles above: 330 for a default gauge at 50, 270 for a range of 240 at 50, and 90 for -240 at 25. It should also check that 120 of 100 stops at 390 on the 240 degree dial, that a range of 400 reads back as 360 and -400 as -360, and that the default range is 360. Rendering to a bitmap and sampling a pixel inside the gap would cover the clip as well as the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * A circular gauge built from two bitmaps read from the CustomInstrumentPanelProgress attributes.
  * The bitmap at index 1 is drawn whole as the background. The one at index 0 is then drawn clipped
- * to a pie sector that starts at mInitAngle and sweeps in proportion to curProgress between
- * minValue and maxValue. The view's size is fixed at the background width in both dimensions.
+ * to a pie sector that starts at mInitAngle and covers a share of mSweepRange, in proportion to
+ * curProgress between minValue and maxValue. The range is a full clockwise turn unless it is set
+ * otherwise: a smaller one makes a dial with a gap, and a negative one runs counterclockwise.
+ * The view's size is fixed at the background width in both dimensions.
  * minValue and maxValue both default to 0, and they must be set to different values before
  * drawing, or the sweep divides by zero.
  */
@@ -30,6 +32,13 @@
 	 * arcs use.
 	 */
 	private int mInitAngle = 150;
+
+	private static final float FULL_TURN = 360;
+	/**
+	 * The angle in degrees that the foreground covers when curProgress reaches maxValue. Positive
+	 * is clockwise and negative is counterclockwise, as Canvas arcs use.
+	 */
+	private float mSweepRange = FULL_TURN;
 
 	Bitmap mforeBitmap;
 	Bitmap mbackBitmap;
@@ -80,6 +89,23 @@
 		this.mInitAngle = initAngle;
 	}
 
+	public float getSweepRange() {
+		return mSweepRange;
+	}
+
+	/**
+	 * Sets how many degrees the foreground covers at the maximum value, counted from the start
+	 * angle. For example, 240 with a start of 150 leaves a gap of 120 degrees at the bottom.
+	 * 
+	 * @param sweepRange
+	 *            the angle in degrees, negative for a counterclockwise dial. Anything beyond a
+	 *            full turn in either direction is taken as a full turn.
+	 */
+	public void setSweepRange(float sweepRange) {
+		this.mSweepRange = Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepRange));
+		postInvalidate();
+	}
+
 	public void setMaxValue(int value) {
 		this.maxValue = value;
 	}
@@ -101,12 +127,26 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
 
-		// The end angle is the start plus the progress share of a full turn. With min 0, max 100,
-		// progress 25 and start 150, the end is 150 + 360 * 25 / 100 = 240, a quarter turn
-		// clockwise.
-		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle,
-				mInitAngle + 360 * (curProgress - minValue) / (maxValue - minValue));
+		// The end angle is the start plus the progress share of the sweep range. With min 0, max
+		// 100, progress 25, start 150 and the default range, the end is 150 + 360 * 25 / 100 = 240,
+		// a quarter turn clockwise.
+		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + getSweepAngle());
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
+	}
+
+	/**
+	 * The signed angle in degrees from the start angle to the current progress.
+	 */
+	private float getSweepAngle() {
+		float sweep = mSweepRange * (curProgress - minValue) / (maxValue - minValue);
+		if (Math.abs(mSweepRange) < FULL_TURN) {
+			// A dial with a gap has two ends, so progress outside the limits stops there instead
+			// of running into the gap.
+			float low = Math.min(0, mSweepRange);
+			float high = Math.max(0, mSweepRange);
+			sweep = Math.max(low, Math.min(high, sweep));
+		}
+		return sweep;
 	}
 
 	/*
@@ -137,6 +177,7 @@
 
 		RectF oval = new RectF(ox - r, oy - r, ox + r, oy + r);
 		// The sweep is the difference between the two angles, for example 240 - 150 = 90 degrees.
+		// On a counterclockwise dial it is negative, for example 90 - 150 = -60 degrees.
 		path.addArc(oval, startAngle, endAngle - startAngle);
 
 		canvas.clipPath(path);
